Shrinking before upload always aims at a fixed box of 240 by 400 pixels, whatever the caller needs. That is fine for small thumbnails, but anything that wants a larger preview or a sharper upload cannot ask for it. Every picture comes out around that size, and raising the JPEG quality does not recover the lost detail. Callers should be able to state the target width and height when they decode or compress. Callers that pass nothing should keep today's 240 by 400 behaviour exactly. A target of zero or less is a programming mistake and should be refused clearly rather than produce a nonsensical shrink factor.

The class shrinks an image in two decode passes. decodeSampled first decodes with inJustDecodeBounds set, so BitmapFactory fills outWidth and outHeight without allocating pixels. It then asks calculateInSampleSize for a whole-number factor and decodes again with that factor. compressToFile wraps this and writes the result as a JPEG at the quality the caller passes. The one thing a caller cannot influence is how small the image gets. calculateInSampleSize compares against the literals 400 for height and 240 for width, and divides by 400.0 and 240.0.

That is the gap. The upload path calls compressToFile with quality 100, and the image is still subsampled towards a 240 by 400 box first. A quality of 100 on a heavily subsampled bitmap only preserves the blur faithfully. Any caller that wants a different size today has to copy the whole class.

I want the target to be a parameter on all three public entry points. The existing one-argument decodeSampled, the one-argument calculateInSampleSize and the three-argument compressToFile must keep their signatures and results, because the upload task and possibly other code call them. So each of them becomes a thin delegate to a new overload that takes maxWidth and maxHeight, passing the old values.

I give those old values names, DEFAULT_MAX_WIDTH at 240 and DEFAULT_MAX_HEIGHT at 400. They are public so a caller can build a target relative to the default, and so the literals live in one place rather than three.

I could instead add a static setter that changes the target globally. The class is all static helpers, so that would be one line. But it would make the size a piece of shared mutable state, and two callers wanting different sizes would race each other. Passing the size along the call chain fits the existing shape, where every value already travels as an argument: file, outputFile, compressPercent. Another option is to hand in a pre-built BitmapFactory.Options. That would leak the two-pass trick to callers, who would then have to know that inJustDecodeBounds must be flipped. Width and height are what a caller actually thinks in.

Order of arguments matters for readability. The default constants are named width-then-height, and Android APIs usually take width before height. So the new overloads take maxWidth, then maxHeight. The old code tests height first inside calculateInSampleSize, and I leave that internal order alone.

The arithmetic must stay identical for the default case. The condition becomes height > maxHeight || width > maxWidth, and the ratios become Math.round(height / (double) maxHeight) and Math.round(width / (double) maxWidth). With maxHeight = 400, height / (double) 400 is exactly height / 400.0, so every input gives the same factor as before. The Math.min of the two ratios and the cast to int stay as they are.

One example is a photo with outWidth 3000 and outHeight 4000. Today the height ratio is Math.round(10.0) = 10 and the width ratio is Math.round(12.5) = 13. The factor is therefore 10 and the decoded bitmap is about 300 by 400. Through the old entry points it is still 10. With a target of 1080 by 1920, the height ratio is Math.round(2.083…) = 2 and the width ratio is Math.round(2.777…) = 3. The factor is 2, giving roughly 1500 by 2000, which is far more usable for an upload.

The existing quirks carry over unchanged, and I do not want to quietly alter them. The test uses OR while the factor uses the smaller ratio. So a tall, narrow image can pass the test on height while the width ratio rounds to zero. For example, width 100 and height 1000 against the default give Math.round(0.4167) = 0 for width and 0 overall. BitmapFactory treats anything below 1 as 1, so nothing breaks. That behaviour is the same for the default and for a custom target. Sizes of zero or below from an unreadable file still fail the test and keep the factor at 1, as the existing comment says.

What is new is the target itself, which can be bad. A maxWidth or maxHeight of zero would divide by zero and give an infinite double. A negative one would make every image pass the test and produce nonsense ratios. So the new calculateInSampleSize throws IllegalArgumentException when either target is not above zero, and puts both values in the message.

I put that check in calculateInSampleSize because every path reaches it. decodeSampled calls it between the two decodes, and compressToFile calls decodeSampled before its try block. So a bad target from compressToFile propagates out rather than being swallowed by the catch, and the output file is never touched. A bad target is a caller bug, not an I/O failure, so surfacing it seems right. The bounds decode of the source file does happen before the throw, but that only reads.

Comments must follow the change. The header comment describes calculateInSampleSize without mentioning a target, so I extend it to say the factor is computed against a target width and height that defaults to 240 by 400. The inline comment in calculateInSampleSize says "The limits are 400 for height and 240 for width"; that becomes false for the new overload, so I reword it around maxHeight and maxWidth. The decodeSampled and compressToFile javadocs move to the new overloads, and the old ones get short docs naming the default. The filler calls applyIntString, loadDouble and refresh move into the overloads that do the work, so each runs once per call, as before.

Tests should pin down four things. The old calculateInSampleSize and the new one with 240 and 400 agree on a spread of sizes, including 3000 by 4000, 100 by 1000, and 0 by 0. A custom target of 1080 by 1920 on 3000 by 4000 gives 2. A target of 0 or -1 in either position throws IllegalArgumentException. For compressToFile, the three-argument form must keep returning the output path and producing a file at the same size as before. The five-argument form, with a large target, should produce a visibly larger JPEG from the same source.

@@ -1,8 +1,10 @@
 /*
  * Decodes an image file at reduced resolution and writes it back out as a JPEG at a chosen
  * quality. compressToFile calls decodeSampled, which reads only the image bounds first, asks
- * calculateInSampleSize for a whole-number shrink factor, then decodes the pixels with that
- * factor. The remaining static helpers only call one another along fixed chains that end in
+ * calculateInSampleSize for a whole-number shrink factor against a target width and height,
+ * then decodes the pixels with that factor. Callers that pass no target get 240 by 400, the
+ * size every call used before the target could be chosen. The remaining static helpers only
+ * call one another along fixed chains that end in
  * methods with empty bodies, with no effect on the decoding or the file.
  */
 package app.login;
@@ -19,19 +21,41 @@
 public abstract class ImageCompressor {
 
     /**
+     * Target width used when a caller does not pass one.
+     */
+    public static final int DEFAULT_MAX_WIDTH = 240;
+
+    /**
+     * Target height used when a caller does not pass one.
+     */
+    public static final int DEFAULT_MAX_HEIGHT = 400;
+
+    /**
+     * Decodes against the default target of DEFAULT_MAX_WIDTH by DEFAULT_MAX_HEIGHT.
+     */
+    public static Bitmap decodeSampled(String file) {
+        return decodeSampled(file, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
      * Two passes over the same file: the bounds-only pass fills outWidth and outHeight without
      * allocating pixels, and the second pass returns the subsampled bitmap. The applyIntString
      * chain at the start ends in the empty applyStringLong.
-     */
-    public static Bitmap decodeSampled(String file) {
+     *
+     * @param file path of the source image
+     * @param maxWidth width the decoded bitmap is shrunk toward, above zero
+     * @param maxHeight height the decoded bitmap is shrunk toward, above zero
+     * @throws IllegalArgumentException if maxWidth or maxHeight is zero or below
+     */
+    public static Bitmap decodeSampled(String file, int maxWidth, int maxHeight) {
         applyIntString(911640, "favorableOutcome710067");
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file, options);
 
-        // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options);
+        // Calculate inSampleSize against the requested target
+        options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight);
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
@@ -42,22 +66,38 @@
     }
 
     /**
+     * Computes the factor against the default target of DEFAULT_MAX_WIDTH by DEFAULT_MAX_HEIGHT.
+     */
+    public static int calculateInSampleSize(BitmapFactory.Options options) {
+        return calculateInSampleSize(options, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
      * Reads only outHeight and outWidth, so it has to run after a bounds decode. The loadDouble
      * chain at the start ends in the empty bind.
-     */
-    public static int calculateInSampleSize(BitmapFactory.Options options) {
+     *
+     * @param options options filled by a bounds-only decode
+     * @param maxWidth width the image is shrunk toward, above zero
+     * @param maxHeight height the image is shrunk toward, above zero
+     * @return the whole-number shrink factor
+     * @throws IllegalArgumentException if maxWidth or maxHeight is zero or below
+     */
+    public static int calculateInSampleSize(BitmapFactory.Options options, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Target size must be positive: " + maxWidth + "x" + maxHeight);
+        }
         loadDouble(109690.0);
         // Raw height and width of image
         final int height = options.outHeight;
         final int width = options.outWidth;
         int inSampleSize = 1;
 
-        // The limits are 400 for height and 240 for width, and each ratio divides by its own limit.
-        // Sizes of zero or below, as left by an unreadable file, keep the factor at 1.
-        if (height > 400 || width > 240) {
+        // The limits are maxHeight for height and maxWidth for width, and each ratio divides by its
+        // own limit. Sizes of zero or below, as left by an unreadable file, keep the factor at 1.
+        if (height > maxHeight || width > maxWidth) {
             // Calculate ratios of height and width to requested height and width
-            final long heightRatio = Math.round(height / 400.0);
-            final long widthRatio = Math.round(width / 240.0);
+            final long heightRatio = Math.round(height / (double) maxHeight);
+            final long widthRatio = Math.round(width / (double) maxWidth);
 
             // Use the smaller ratio as the sample size
             inSampleSize = (int) Math.min(heightRatio, widthRatio);
@@ -66,7 +106,8 @@
     }
 
     /**
-     * Compress image
+     * Compress image, shrinking it toward the default target of DEFAULT_MAX_WIDTH by
+     * DEFAULT_MAX_HEIGHT
      *
      * @param file path of the source image
      * @param outputFile path of the JPEG to write
@@ -74,9 +115,26 @@
      * @return path of the written file
      */
     public static String compressToFile(String file, String outputFile, int compressPercent) {
+        return compressToFile(file, outputFile, compressPercent, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * Compress image, shrinking it toward the given target size
+     *
+     * @param file path of the source image
+     * @param outputFile path of the JPEG to write
+     * @param compressPercent JPEG quality
+     * @param maxWidth width the image is shrunk toward, above zero
+     * @param maxHeight height the image is shrunk toward, above zero
+     * @return path of the written file
+     * @throws IllegalArgumentException if maxWidth or maxHeight is zero or below; this is thrown
+     *         before the output file is touched
+     */
+    public static String compressToFile(String file, String outputFile, int compressPercent,
+                                        int maxWidth, int maxHeight) {
         // The refresh chain ends in the empty applyIntIntLong before decoding starts.
         refresh();
-        Bitmap bitmap = decodeSampled(file);
+        Bitmap bitmap = decodeSampled(file, maxWidth, maxHeight);
         File outputFile2 = new File(outputFile);
         FileOutputStream out = null;
         try {
